When a payment receipt cannot be delivered, the log does not say why, and the startup resend always blames an unavailable link even when the send itself failed. Each failed attempt should log its actual cause with the order id, without changing delivery results.

trySendReceipt reduces four different failures to the same false. A null receiptLinkProvider, a provider that throws and a provider that returns null all fall through runCatching, getOrNull and the elvis return, and the thrown exception is lost on the way. A send that fails is cut down to isSuccess, so its details disappear too. In the startup resend, the else branch then logs "链路仍不可用" for every false, which is wrong whenever a link was obtained and only the send failed. VaidApplication launches resendPendingReceipts in the background, so the log is probably the only place where anyone can learn what went wrong.

I put the diagnostics inside trySendReceipt because the cause is only known there. Returning a richer result would force its callers to change just to print a message. The provider check becomes a separate step, an exception from the provider is logged with its stack trace, and a null link gets its own message. For a failed send I write the returned result into the message as it is, which relies on nothing beyond the isSuccess already used. The resend message then only needs to say that the row stays RECEIPT_PENDING, since the cause has just been logged.

Take order "A1" with no provider injected. Today trySendReceipt logs nothing and the resend prints "启动补发失败（链路仍不可用）order=A1". With the new lines, a warning that receiptLinkProvider is not injected comes first, followed by "启动补发失败，维持 RECEIPT_PENDING order=A1". If a link exists but send returns a failure, today's resend output is identical and therefore misleading; the new output carries "凭证发送失败" and the result.

The return value stays the same in all these cases, and exceptions from newMessage or send still propagate. runCatching also catches a cancellation raised inside the provider; that already counts as a failed attempt, and it will now be logged as well. A test should pin down false for a null provider, a throwing provider, a null link and a failed send, and true for a successful send. Repeated attempts will log one warning each, which I accept because the cause can differ between attempts.

@@ -292,9 +292,23 @@
     private suspend fun trySendReceipt(receipt: PaymentReceiptPayload): Boolean {
         // A null provider, a provider that throws or returns null, or any failure getting the link
         // counts as one failed attempt. Exceptions from newMessage or send are not wrapped here.
-        val link = runCatching { receiptLinkProvider?.invoke() }.getOrNull() ?: return false
+        val provider = receiptLinkProvider ?: run {
+            Log.w(TAG, "receiptLinkProvider 未注入，凭证无法投递 order=${receipt.orderId}")
+            return false
+        }
+        val link = runCatching { provider() }
+            .onFailure { Log.w(TAG, "获取凭证链路异常 order=${receipt.orderId}", it) }
+            .getOrElse { return false }
+            ?: run {
+                Log.w(TAG, "当前无可用凭证链路 order=${receipt.orderId}")
+                return false
+            }
         val msg = link.newMessage(P2pMessageType.PAYMENT_RECEIPT, receipt)
-        return link.send(msg).isSuccess
+        val result = link.send(msg)
+        if (!result.isSuccess) {
+            Log.w(TAG, "凭证发送失败 order=${receipt.orderId} result=$result")
+        }
+        return result.isSuccess
     }
 
     /**
@@ -325,7 +339,8 @@
                 resent++
                 Log.i(TAG, "启动补发成功 order=${entity.orderId}")
             } else {
-                Log.w(TAG, "启动补发失败（链路仍不可用）order=${entity.orderId}")
+                // 具体原因已由 trySendReceipt 记录
+                Log.w(TAG, "启动补发失败，维持 RECEIPT_PENDING order=${entity.orderId}")
             }
         }
         // Counts only rows sent in this call; failed rows are not included.
